The nickname screen throws away edits without warning. When someone has typed a new nickname and then taps the back button in the title bar, or presses the system back key, the screen simply closes and the typed text is lost, with nothing sent. That is easy to do by accident, for example right after a length warning. Leaving should ask for confirmation when the field differs from the nickname the screen opened with, letting the user discard or keep editing. When nothing was changed, leaving should stay immediate, exactly as it is now.

Today the screen has two ways out besides a successful save. The title-bar `ibBack` listener calls `finish()` unconditionally, and the system back key falls through to whatever the base activity does, normally closing the activity. Neither looks at the text field, so whatever the user has typed into `etMyNickname` is silently discarded. The only path that keeps the edit is the ensure button, and only when the length check passes and the server call succeeds.

The root of the gap is that the screen does not remember what it started with. `initData` reads the "nickName" extra into `nickname` and prefills the field, but the ensure listener later overwrites `nickname` with the field text on every tap. By the time the user presses back, the original value is gone, so there is nothing to compare against even if I wanted to. I therefore keep the opening value in its own field, `originalNickname`, set once in `initData` and never touched by the ensure handler. Reusing `nickname` would break as soon as the user taps ensure once and gets a length toast.

The comparison itself lives in a small `hasUnsavedChanges` method that treats a missing extra as the empty string and compares it with the current field text, also guarded against null. `getText` on the activity probably returns the field content as a String, since it is already assigned to `nickname` and passed to `isEmpty`; it may trim, which would make a change that only adds surrounding spaces count as unchanged. That is acceptable, because such a change would not be a meaningful nickname edit anyway.

For the prompt I use a plain platform `AlertDialog` built on `MyNickNameActivity.this`, so the context is the activity even though the builder runs from inside listener callbacks. The positive button discards and calls `finish()`, the negative button passes a null listener so the dialog just dismisses and the user stays on the field. Titles and buttons are in Chinese to match the existing toasts such as "昵称不能为空...". I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits route through the same check but keep their current fallback. The title-bar button still calls `finish()` when nothing changed, and the `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so if the base activity does anything special on back it continues to happen in the unchanged case. Only when the text differs does either path show the discard dialog instead. I considered collapsing both into a single method that always calls `finish()`, but that would bypass any base-class back handling, which I would rather not alter.

The successful save path stays as it is: `onSuccess` calls `setResult(RESULT_OK, intent)` and `finish()` directly, not through the new check, so a saved nickname never triggers the dialog even though the field differs from `originalNickname`. The length-failure and empty-field branches also stay the same; they leave the screen open, and now a following back press asks before dropping the text, which is exactly the accidental-loss case this addresses.

Take an opening extra of "老王警官". If the user changes the field to "老王警官123" and taps the title-bar back button, the current lines close the screen at once and the edit is lost; with the new lines `hasUnsavedChanges` returns true, the "放弃修改？" dialog appears, "继续编辑" returns to the field with "老王警官123" intact and "放弃" closes it. If the user leaves the field as "老王警官" and presses back, both old and new lines close immediately with no dialog.

When the extra is absent, `initData` prefills the field with null, which shows as empty, and `originalNickname` is null. An untouched empty field compares "" with "" and closes without a prompt, while typing anything makes the dialog appear. Deleting the whole prefilled nickname counts as a change, which is right, since leaving at that point would otherwise drop the user's intent just as silently.

Callers are unaffected. The person-details screen still launches with the same bundle and request code and still receives "nickName" with `RESULT_OK` only on success; backing out without saving still delivers no result. The profile test builds the activity from the started intent and sets it up; nothing in creation or in the ensure flow changes, so it should behave as before.

A test should pin down three things: pressing back with the field unchanged finishes the activity without showing a dialog; pressing back after changing the text leaves the activity running and shows an `AlertDialog`, and clicking its positive button finishes it; and a successful save still finishes with `RESULT_OK` and the edited nickname, with no dialog in between. Checking the title-bar button and the system back key separately is worthwhile, since they reach the check through different methods.

@@ -6,6 +6,8 @@
  */
 package com.zaltetia.android.ipolice.vm.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
     private String nickname;
     private String signature;
     private String telephone;
+    // Nickname the screen was opened with; kept apart from nickname, which the ensure button
+    // overwrites, so leaving the screen can tell whether the field was edited.
+    private String originalNickname;
 
 
     @Override
@@ -50,6 +55,7 @@
     public void initData(Intent intent) {
         // The passed nickname prefills the field so the user edits it instead of retyping it.
         nickname = getIntent().getStringExtra("nickName");
+        originalNickname = nickname;
         etMyNickname.setText(nickname);
     }
 
@@ -58,7 +64,12 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An edited but unsaved nickname is confirmed before it is thrown away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btnEnsure.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +118,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with an edited nickname: "放弃" closes the screen without sending
+     * anything, "继续编辑" keeps the screen open with the typed text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(MyNickNameActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称尚未保存，确定要放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // A missing "nickName" extra counts as an empty original, so an untouched empty field is
+    // not reported as a change.
+    private boolean hasUnsavedChanges() {
+        String original = originalNickname == null ? "" : originalNickname;
+        String current = getText(etMyNickname);
+        return !original.equals(current == null ? "" : current);
+    }
+
+    @Override
     public Class<?> getClazz() {
         return MyNickNameActivity.class;
     }
